Working out the totals for a large folder tree (the size, file and folder counts shown in the details view and summed when counting selected items) does more work than it needs to. Every child is looked up by position, which can be slow for some list types. Each file's size is read up to three times, the object's counters are written once per entry, and every subfolder adds a nested call, so very deep trees can exhaust the stack. The walk should be faster and safe for deep trees. Every count and size must stay exactly as it is today.

The calculator walks a tree through `accumulate`. For a folder it bumps `entryCount` and `folderCount`, asks `fileSystem.listChildren(item)` for the children, and loops over them with `for (int i = 0; i < children.size(); i++)` and `children.get(i)`. A child folder causes a recursive call to `accumulate`. A child file adds one to `entryCount` and `fileCount`, adds its size to `totalSize`, and compares it with `maxSize`. A starting item that is not a folder counts as a single file. `calculate` resets all five fields first and then calls `accumulate` once.

This is the hot path of the class. The folder-loading thread runs it for the details view, and the item-counting thread runs it once per selected item and sums the file and folder counts. The cost grows with the size of the whole tree, so small per-entry costs add up.

I see four weaknesses, and they share one cause: the walk is written as naive recursion over fields. First, indexed access through `children.get(i)` is only cheap when the list allows random access. The declared type is plain `List`, and what `listChildren` returns probably depends on the file system behind it. If that is ever a `LinkedList`, one folder with n entries costs on the order of n²/4 node hops instead of n, since `get(i)` walks from whichever end is closer. `children.size()` is also evaluated again on every pass. Second, for each file `child.getSize()` is called up to three times: once for the sum, once for the comparison, and once more when the maximum is replaced. If the item computes or fetches the size lazily, that is wasted work on every file. Third, each entry causes two to four writes to instance fields, where locals would sit in registers. Fourth, each subfolder adds a stack frame. A deep enough tree ends in a `StackOverflowError` rather than a result, which is the worst possible outcome for a background counting thread.

The fix I am settling on keeps the arithmetic exactly as it is and changes only how the tree is traversed. The running totals become five local `long` variables. Folders still to be visited go on an explicit `ArrayList` used as a stack: push with `add`, pop with `remove(size() - 1)`, both cheap at the end of an array list. Children are read through an `Iterator`, which is linear for any list type. Each file's size is read once into a local `size` and then reused for the sum, the comparison and the assignment. Only after the whole walk are the five fields written, once each. Because `calculate` resets them to zero just before, a plain assignment gives the same values as the old incremental updates. The imports therefore gain `java.util.ArrayList` and `java.util.Iterator`. I am keeping raw types, because that is the style of the rest of the file, where `List` is used without a type argument and elements are cast to `FileItem`.

I also considered simpler routes that the code itself suggests. I could keep the recursion and only switch the loop to an iterator. That fixes the quadratic case but leaves both the deep-tree overflow and the repeated field writes. I could also convert `children` into an array first, but that copies every list, which is extra work for the common case. An explicit stack deals with depth and speed together, and it needs nothing beyond the standard library.

The traversal order does change. The old code went depth first in list order. The new code pops the most recently pushed folder, so subfolders of one parent are visited in reverse. None of the results depend on that order. Entry, file and folder counts and the total size are plain sums. The maximum under `>=` is simply the largest size seen, whatever the order, and ties only replace a value with an equal one. `listChildren` is called once per folder in both versions, just in a different sequence. That matters only if the file system has order-sensitive side effects, which seems unlikely for a listing call.

Here is the worked example from the comment, using the new lines: a folder with files of 10 and 30 bytes and one empty subfolder. Popping the root gives entries 1 and folders 1. The 10-byte file gives entries 2, files 1, total 10, max 10. The 30-byte file gives entries 3, files 2, total 40, max 30. The subfolder is pushed. Popping it gives entries 4 and folders 2, and it has no children. The fields end up as entries 4, files 2, folders 2, total 40, max 30, which is exactly what the recursive version produces and what the comment promises. So the comment stays true, and I keep it.

A second example shows the speed difference. Take a folder with 10,000 files held in a linked list. The old loop performs about twenty-five million node hops inside `get(i)` and up to 30,000 size reads. The new loop performs 10,000 iterator steps and 10,000 size reads. The totals are identical.

The edge cases. A starting item that is not a folder still counts as one entry and one file, and its size feeds both total and max. That branch now also reads the size once into a local, and the final field writes cover it too. A null child list and an empty one are both still skipped; I use `isEmpty()` in place of `size() > 0`, which is the same condition. Zero-length files keep `max` at 0, as the existing comment says. I restate that comment in terms of the local `max` so that it stays accurate. On a cyclic structure, the old code overflowed the stack and the new one would keep growing its pending list. Both fail, so this is no regression, but whether `listChildren` can ever report a cycle is probably worth checking separately.

Nothing visible to callers changes. The constructor, `calculate`, and all six getters keep their signatures and return the same values. The two thread classes and the callback go on reading `getTotalSize`, `getFileCount` and `getFolderCount` exactly as before. One small difference: if `listChildren` throws part way through, the fields are left at the zeros from `calculate` rather than at partial counts. The exception still propagates unchanged, and callers only read the totals after a successful call.

A test should pin down the example above (4, 2, 2, 40, 30), a single non-folder item, a nested tree several levels deep, a folder full of zero-length files (max 0), and reuse of one calculator on two different items to confirm the reset. It should also run a very deep chain of nested folders that would have overflowed the recursive version, and a wide folder backed by a linked list, checking that the counts match a brute-force tally.

@@ -1,5 +1,7 @@
 package alretor.gsanywhere.client.filechooser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,24 +36,39 @@
 		// Every folder, including the starting one, counts as both an entry and a folder. A folder
 		// with files of 10 and 30 bytes and one empty subfolder gives entries 4, files 2, folders
 		// 2, total 40, max 30.
+		// The totals are kept in locals and folders still to be visited wait on an explicit
+		// stack, so deep trees do not recurse and each field is written only once at the end.
+		long entries = 0;
+		long files = 0;
+		long folders = 0;
+		long total = 0;
+		long max = 0;
 		if (item.getType() == FileItem.TYPE_FOLDER){
-			this.entryCount ++;
-			this.folderCount ++;
-			List children = fileSystem.listChildren(item);
-			if (children != null && children.size() > 0){
-				for (int i = 0; i < children.size(); i++){
-					FileItem child = (FileItem)children.get(i);
-					if (child.getType() == FileItem.TYPE_FOLDER){
-						accumulate(child);
-					}
-					else{
-						this.entryCount ++;
-						this.fileCount ++;
-						this.totalSize += child.getSize();
-						// maxSize starts at 0 and ties replace it, so zero-length files keep it at
-						// 0.
-						if (child.getSize() >= this.maxSize){
-							this.maxSize = child.getSize();
+			ArrayList pending = new ArrayList();
+			pending.add(item);
+			while (!pending.isEmpty()){
+				FileItem folder = (FileItem)pending.remove(pending.size() - 1);
+				entries ++;
+				folders ++;
+				List children = fileSystem.listChildren(folder);
+				if (children != null && !children.isEmpty()){
+					// An iterator keeps the walk linear whatever list type the file system returns.
+					Iterator it = children.iterator();
+					while (it.hasNext()){
+						FileItem child = (FileItem)it.next();
+						if (child.getType() == FileItem.TYPE_FOLDER){
+							pending.add(child);
+						}
+						else{
+							long size = child.getSize();
+							entries ++;
+							files ++;
+							total += size;
+							// max starts at 0 and ties replace it, so zero-length files keep it at
+							// 0.
+							if (size >= max){
+								max = size;
+							}
 						}
 					}
 				}
@@ -59,13 +76,20 @@
 		}
 		else{
 			// A starting item that is not a folder, of any other type, counts as one file.
-			this.entryCount ++;
-			this.fileCount ++;
-			this.totalSize += item.getSize();
-			if (item.getSize() >= this.maxSize){
-				this.maxSize = item.getSize();
+			long size = item.getSize();
+			entries ++;
+			files ++;
+			total += size;
+			if (size >= max){
+				max = size;
 			}
 		}
+		// The fields are written once, after the whole walk.
+		this.entryCount = entries;
+		this.fileCount = files;
+		this.folderCount = folders;
+		this.totalSize = total;
+		this.maxSize = max;
 	}
 	
 	/**
